The download service implementation is hard to read and easy to change wrongly. The overloads of one operation sit far apart, mixed in with unrelated members at the end of the class, so someone changing how a download task, download helper, file filter or log call works can miss a sibling. The rule for when resumable downloads are on is also spelled out twice, and so is the final step of file filtering.

Please reorganise the class so each operation can be read in one place and each of these rules is stated once. Callers must notice nothing: same signatures, results, switch key and default, and folders.

The tail of this class has no order I can use. After initOkHttpClient come isResumeDownloadOn, the downloadLogger that takes a Throwable, the two-parameter performFileFilter, the three-parameter createIFileDownloadTask, the three-parameter createNoSingleDownloadHelper, the one-parameter performFileFilter, the eight-parameter createIFileDownloadTask and the tagged downloadLogger. Nearly every one of them is a sibling of a method that stands elsewhere in the class, and no two neighbours there belong together.

The existing comments already suffer from this. The four-parameter createIFileDownloadTask is described as an overload that adds a logger, yet the form it adds to comes much later. The longer createNoSingleDownloadHelper contrasts itself with "the no-argument overload above", which is true only in the sense of being somewhere earlier in the class. Both remarks read naturally once the overloads are neighbours, so I keep their wording and fix the placement instead.

The second problem is duplication of a rule. createFileDownloadWorkerFactory and isResumeDownloadOn each call switchManager.getBoolean with the key "preDownload.useResumeable" and the default false. The comment in isResumeDownloadOn has to promise that key and default match the factory. That promise holds today, but only because two pairs of literals happen to agree. If someone changes one default, the service announces one mode and builds workers for the other.

I want isResumeDownloadOn to be the only place that reads the switch, with the factory asking it. A shared constant for the key is the smaller alternative, but it leaves the default written twice, and the default is just as much part of the rule. A private helper behind both methods also works, though it introduces a third name for a question the service already answers publicly.

There is one trap here. In its other branch the factory deliberately goes through DownloaderServiceApi, so that the implementation behind that API picks the CDN-aware factory. It is tempting to ask DownloaderServiceApi about the switch as well, for symmetry. I don't want that: today the factory reads the configuration itself, and routing the question through the API could give another implementation a say in it. A direct call on this object keeps the decision where it is.

With the switch on, the present factory evaluates getBoolean to true and returns a ResumableDownloadFactory, while isResumeDownloadOn separately returns true. Afterwards the factory calls isResumeDownloadOn, gets the same true and returns the same type. With the switch off or absent, the default false takes the factory to the DownloaderServiceApi branch in both cases. The switch is still read once per factory call, so a configuration change reaches later factories exactly as it does now.

The file filter has a milder form of the same duplication. Both performFileFilter overloads end in FlatResourceFilter.filterMissing, one with the caller's directory and one with a default it works out first. The one-parameter form should only decide the default folder, make sure it exists, and hand over to the form that takes a directory. Then the filtering step is written once, and anyone who changes it changes it for both.

Take a resource directory of /data/res as an example. Today the one-parameter call builds /data/res/resources, creates it with FileUtils2.mkdirs and passes it to filterMissing together with the map. Under the new arrangement it builds and creates the same path, then calls the two-parameter overload, which passes the same map and the same File to filterMissing. The returned map comes straight back, so the result is the same object either way.

The creation step has to stay in the one-parameter form. The overload with an explicit directory does not create anything today, and moving mkdirs into it would start making folders that callers merely name. The order matters too: the folder must exist before the delegation, because the existing comment says the filter should check against a directory that is really there, even on a first run.

I considered chaining the createIFileDownloadTask overloads in the same manner, with the short ones calling the full one. That looks tidy but is unsafe. The three-parameter form leaves the logger and everything after it to FileDownloadTask, and the four-parameter form leaves everything after the logger to it. Chaining would require this class to restate those defaults, and a restated default can drift from the constructor's own. So each overload keeps calling the constructor with exactly the arguments it passes now.

In the eight-parameter form the last argument goes in by name, as downloadTaskExtra, while the seven before it are positional. That named argument suggests the constructor probably has something else between downloadUrlKeys and the extra, so I preserve the call form precisely. The parameter names of the overrides also stay as they are, since Kotlin callers may use named arguments, and the nullable callback and extra keep their types.

Grouping the logger overloads makes one oddity more visible: the tagged downloadLogger accepts an error flag and passes only the tag and message to logWithTag. I leave that behaviour alone, since a change there would alter log output, which is a separate decision. I do want a short comment saying that the flag has no effect, because a reader who sees it directly below the Throwable version would otherwise assume that true leads to logError.

For ordering I pick one rule: within a group, from the fewest parameters to the most. That puts the plain createIFileDownloadTask before the one that adds a logger, and the default-folder filter before the one it delegates to. isResumeDownloadOn goes directly above the factory that depends on it. The header comment currently says both methods read the switch, which stops being true, so it has to describe the single read and can record the ordering rule too. Order inside a class carries no meaning for callers, so nothing outside is affected.

Tests should pin the behaviour that must survive. With the switch stubbed to true, isResumeDownloadOn is true and the factory is a ResumableDownloadFactory; with false, the factory is whatever the API supplies; flipping the stub between two calls changes the second result. For the filter, the one-parameter call should create the "resources" folder and return what the two-parameter call returns for that folder, while a missing explicit directory is not created by this class. The overload groups mostly need the compiler, which checks every override against the interface.

@@ -3,11 +3,13 @@
  * below, and acts mostly as a factory that builds a new download object on each create call. A few
  * getters instead return shared objects: the single ResourceDirResolver field, the lazily built
  * ZDownloadAbility, and singletons such as DownloadHelper, ThreadCountUtilsImpl and
- * ZipUnpacker.INSTANCE. Both createFileDownloadWorkerFactory and isResumeDownloadOn read the
- * switch "preDownload.useResumeable" with a default of false. initOkHttpClient changes static
- * state on FileDownloadTask rather than on this object, and overloads of createIFileDownloadTask,
- * createNoSingleDownloadHelper and performFileFilter differ only in which collaborators the caller
- * supplies.
+ * ZipUnpacker.INSTANCE. The switch "preDownload.useResumeable" is read in isResumeDownloadOn
+ * alone, with a default of false, and createFileDownloadWorkerFactory asks that method.
+ * initOkHttpClient changes static state on FileDownloadTask rather than on this object.
+ *
+ * Overloads of downloadLogger, createIFileDownloadTask, createNoSingleDownloadHelper and
+ * performFileFilter stand next to each other, from the fewest parameters to the most; those of the
+ * last three differ only in which collaborators the caller supplies.
  */
 package com.vallenix.android.zebra.downloadcomponent
 
@@ -113,10 +115,17 @@
         return CipherUtils()
     }
 
+    override fun isResumeDownloadOn(): Boolean {
+        // The only read of this switch in the service. createFileDownloadWorkerFactory asks this
+        // method, so while the switch is unchanged, true here means that factory returns
+        // ResumableDownloadFactory.
+        return ConfigServiceApi.switchManager.getBoolean("preDownload.useResumeable", false)
+    }
+
     override fun createFileDownloadWorkerFactory(): FileDownloadWorkerFactory {
         // The switch is read on every call, so a config change affects later factories but not
         // ones already built.
-        return if (ConfigServiceApi.switchManager.getBoolean("preDownload.useResumeable", false)) {
+        return if (isResumeDownloadOn()) {
             ResumableDownloadFactory()
         } else {
             // Goes through DownloaderServiceApi instead of calling this class's own method, so the
@@ -141,6 +150,18 @@
         // The lambda reads the global client each time the provider is called, so the interceptor
         // uses whatever client is current then, not the one present when it was built.
         return GzipInterceptor(GzipClientProvider { GlobalOkHttpManager.defaultOkHttpClient })
+    }
+
+    /**
+     * Shortest form: everything the caller does not pass here, the logger included, is left to
+     * FileDownloadTask.
+     */
+    override fun createIFileDownloadTask(
+        mapUrlToSingleFileDownloadListener: MutableMap<String, out DownloadListener4>,
+        taskDownloadListener: TaskDownloadListener,
+        fileDownloadWorkerFactory: FileDownloadWorkerFactory
+    ): DownloadTask2 {
+        return FileDownloadTask(mapUrlToSingleFileDownloadListener, taskDownloadListener, fileDownloadWorkerFactory)
     }
 
     /**
@@ -156,8 +177,49 @@
         return FileDownloadTask(mapUrlToSingleFileDownloadListener, taskDownloadListener, fileDownloadWorkerFactory, logger)
     }
 
+    /**
+     * Fullest form: on top of the logger it passes on the speed callback, the keep-alive flag, the
+     * url keys and the extra. The overloads do not call each other, so that the defaults stay with
+     * FileDownloadTask and are not repeated here.
+     */
+    override fun createIFileDownloadTask(
+        mapUrlToSingleFileDownloadListener: MutableMap<String, out DownloadListener4>,
+        taskDownloadListener: TaskDownloadListener,
+        fileDownloadWorkerFactory: FileDownloadWorkerFactory,
+        logger: DownloadLogger,
+        onDownloadSpeedCallback: ((downloadSpeedBps: Long) -> Unit)?,
+        isKeepAlive: Boolean,
+        downloadUrlKeys: MutableList<String>,
+        downloadExtra: DownloadExtra?
+    ): DownloadTask2 {
+        return FileDownloadTask(
+            mapUrlToSingleFileDownloadListener,
+            taskDownloadListener,
+            fileDownloadWorkerFactory,
+            logger,
+            onDownloadSpeedCallback,
+            isKeepAlive,
+            downloadUrlKeys,
+            downloadTaskExtra = downloadExtra,
+        )
+    }
+
     override fun createNoSingleDownloadHelper(): NoSingleDownloadHelper {
         return NoSingleDownloadHelperImpl()
+    }
+
+    override fun createNoSingleDownloadHelper(
+        resourceDownloaderStaticProxy: CacheDirProvider,
+        getFileDownloadWorkerFactoryCallback: () -> FileDownloadWorkerFactory,
+        onGotDownloadSpeedCallback: (averageDownloadSpeedKbps: Float, continentName: String) -> Unit
+    ): NoSingleDownloadHelper {
+        // Unlike the no-argument overload above, this passes the cache provider, the
+        // worker-factory supplier and the speed callback through to the helper.
+        return NoSingleDownloadHelperImpl(
+            resourceDownloaderStaticProxy,
+            getFileDownloadWorkerFactoryCallback,
+            onGotDownloadSpeedCallback
+        )
     }
 
     override fun createResourceDownloader(): ResourceDownloaderContract {
@@ -217,6 +279,15 @@
         logInfo(msg)
     }
 
+    override fun downloadLogger(msg: String, t: Throwable) {
+        logError(msg, t)
+    }
+
+    override fun downloadLogger(tag: String, msg: String, error: Boolean) {
+        // The error flag has no effect here; only the tag and the message are passed on.
+        logWithTag(tag, msg)
+    }
+
     override fun getDEFAULT_OK_HTTP_CLIENT(): OkHttpClient {
         // This global client is separate from FileDownloadTask.sharedHttpClient, which only
         // initOkHttpClient sets.
@@ -265,47 +336,10 @@
         FileDownloadTask.sharedHttpClient = okHttpClient
     }
 
-    override fun isResumeDownloadOn(): Boolean {
-        // Same key and default as createFileDownloadWorkerFactory; while the switch is unchanged,
-        // true here means that factory returns ResumableDownloadFactory.
-        return ConfigServiceApi.switchManager.getBoolean("preDownload.useResumeable", false)
-    }
-
-    override fun downloadLogger(msg: String, t: Throwable) {
-        logError(msg, t)
-    }
-
-    override fun performFileFilter(
-        mapForFlatUrl: MutableMap<String, out DownloadListener4>,
-        resourceDirResolver: File
-    ): MutableMap<String, DownloadListener4> {
-        // Uses the caller's directory; the overload without it derives the default resources
-        // folder itself.
-        return FlatResourceFilter.filterMissing(mapForFlatUrl, resourceDirResolver)
-    }
-
-    override fun createIFileDownloadTask(
-        mapUrlToSingleFileDownloadListener: MutableMap<String, out DownloadListener4>,
-        taskDownloadListener: TaskDownloadListener,
-        fileDownloadWorkerFactory: FileDownloadWorkerFactory
-    ): DownloadTask2 {
-        return FileDownloadTask(mapUrlToSingleFileDownloadListener, taskDownloadListener, fileDownloadWorkerFactory)
-    }
-
-    override fun createNoSingleDownloadHelper(
-        resourceDownloaderStaticProxy: CacheDirProvider,
-        getFileDownloadWorkerFactoryCallback: () -> FileDownloadWorkerFactory,
-        onGotDownloadSpeedCallback: (averageDownloadSpeedKbps: Float, continentName: String) -> Unit
-    ): NoSingleDownloadHelper {
-        // Unlike the no-argument overload above, this passes the cache provider, the
-        // worker-factory supplier and the speed callback through to the helper.
-        return NoSingleDownloadHelperImpl(
-            resourceDownloaderStaticProxy,
-            getFileDownloadWorkerFactoryCallback,
-            onGotDownloadSpeedCallback
-        )
-    }
-
+    /**
+     * Only settles the default folder; the filtering itself is done by the overload below, as if
+     * the caller had supplied that folder.
+     */
     override fun performFileFilter(
         mapForFlatUrl: MutableMap<String, out DownloadListener4>
     ): MutableMap<String, DownloadListener4> {
@@ -315,33 +349,16 @@
         // The folder is created before filtering so the filter checks files against a directory
         // that exists, even on a first run.
         FileUtils2.mkdirs(resourceDirFile.absolutePath)
-        return FlatResourceFilter.filterMissing(mapForFlatUrl, resourceDirFile)
-    }
-
-    override fun createIFileDownloadTask(
-        mapUrlToSingleFileDownloadListener: MutableMap<String, out DownloadListener4>,
-        taskDownloadListener: TaskDownloadListener,
-        fileDownloadWorkerFactory: FileDownloadWorkerFactory,
-        logger: DownloadLogger,
-        onDownloadSpeedCallback: ((downloadSpeedBps: Long) -> Unit)?,
-        isKeepAlive: Boolean,
-        downloadUrlKeys: MutableList<String>,
-        downloadExtra: DownloadExtra?
-    ): DownloadTask2 {
-        return FileDownloadTask(
-            mapUrlToSingleFileDownloadListener,
-            taskDownloadListener,
-            fileDownloadWorkerFactory,
-            logger,
-            onDownloadSpeedCallback,
-            isKeepAlive,
-            downloadUrlKeys,
-            downloadTaskExtra = downloadExtra,
-        )
-    }
-
-    override fun downloadLogger(tag: String, msg: String, error: Boolean) {
-        logWithTag(tag, msg)
+        return performFileFilter(mapForFlatUrl, resourceDirFile)
+    }
+
+    override fun performFileFilter(
+        mapForFlatUrl: MutableMap<String, out DownloadListener4>,
+        resourceDirResolver: File
+    ): MutableMap<String, DownloadListener4> {
+        // Uses the caller's directory; the overload without it derives the default resources
+        // folder itself.
+        return FlatResourceFilter.filterMissing(mapForFlatUrl, resourceDirResolver)
     }
 
 }
